On the match dialog, tapping send before the match has loaded does nothing visible: the message is not sent and the user gets no hint. Once a message is on its way, the input and send button also stay active, so the same text can be sent twice.

A message sent early should go out by itself when the conversation becomes available. If that takes more than about ten seconds, or the match fails to load, show the existing "Failed to send message" text. While a message is pending, lock the input and send button, and unlock them with the text intact after a failure.

The send handler relies on `fireBaseRef`, which is null until `matchFlow` emits. When it is null, `fireBaseRef?.let` skips `viewModel.sendMessage`, yet the handler still hides the keyboard and copies the text to `binding.sentMessage`. The existing comment says as much: nothing is sent, and the animation that reveals the text starts only on `MessageSent`. Since no send has started, no result for it can arrive either, so the user sees the keyboard close and nothing more.

The second gap is on the same path. After `viewModel.sendMessage` is called, nothing in the handler touches `binding.message` or `binding.sendButton`. The button's enabled flag depends only on whether the text is blank, and the text is still there while the send runs. `setSafeClickListener` probably ignores very quick repeated taps, but a slow connection leaves plenty of time for a deliberate second tap, which sends the same first message again.

Both gaps come from one missing piece of state: the fragment does not remember that a message has been handed over and has no outcome yet. I therefore want two fields, `queuedMessage` for text that still needs a conversation, and `isMessagePending` for the whole span from the tap to the result. An enum with a waiting value and a sending value would also work, but both values would lock the same controls, and `queuedMessage` already tells them apart.

The obvious smaller fix is to keep the send button disabled until `fireBaseRef` is set. That stops the lost message, but the user would then type into a dialog whose button stays grey for no apparent reason, and it would still allow a second send. Showing an error at once when the reference is null is equally small, but it blames the connection for something that probably resolves a moment later. Holding the message does what the tap asked for.

Take "Hi there", tapped while `fireBaseRef` is null. Under the present lines `sentMessage` receives "Hi there", `sendMessage` is not called, and the button remains enabled and violet. With the new code `submitMessage` stores "Hi there" in `queuedMessage`, locks the controls and posts `matchTimeout` with a delay of 10,000 ms. When the match emits, `sendQueuedMessage` finds both values, clears the queue, removes the timeout and calls `sendMessage` once with "Hi there" and the reference.

If the same text is tapped when the reference already exists, the route is shorter. `submitMessage` sets `queuedMessage` and calls `sendQueuedMessage` directly, so no timeout is ever posted. The message reaches the view model during the tap, as it does today, and the only difference is that the controls are locked until the outcome is known. Using one function for both routes means there is a single place that calls `sendMessage`.

Order matters inside these functions. The text goes into `binding.sentMessage` before anything is sent, because `MessageSent` starts the animation that reveals it and I do not want to depend on the result arriving later than the assignment. Likewise, `queuedMessage` becomes null before `sendMessage` runs. The match flow can emit more than once, and a later emission then finds no queued text and returns without sending it a second time.

The wait needs an upper bound, because a match that never arrives would otherwise leave the input locked for as long as the dialog is open. `uiHandler` already runs delayed work on the main thread, and its comment says that `onDestroyView` removes its pending callbacks, so the timeout fits there without extra cleanup. After it fires, `queuedMessage` is null. A match arriving at eleven seconds therefore sends nothing behind the user's back, and the user can simply tap send again.

I deliberately do not apply that limit once `sendMessage` has been called. Unlocking the controls at that stage would invite a retry while the first write may still succeed, which is the duplicate I am trying to prevent. This relies on every send ending in `MessageSent` or `MessageFailed`. The `else -> Unit` branch suggests that other results may exist, so I still have to check that none of them is a final outcome; if one is, the controls would stay locked.

Failure has three sources now: a `MessageFailed` result, the timeout, and an error in `matchFlow` while a message is queued. All three go through `onSendFailed`, which drops the queue, unlocks the controls and shows the toast that the `MessageFailed` branch shows today, with the same text and length. In the flow's `catch` I call it only when `queuedMessage` is not null, so a match error with nothing queued still logs and dismisses without a toast. With a queued message the dialog closes as well, but the user learns that it did not go out.

The button's look has to follow the same state. Currently `onTextChanged` calculates the colour and the enabled flag from the new text alone, so any text change during a send could enable the button again. I move that logic into `refreshSendButton`, which requires both no pending message and non-blank text. For an input of three spaces it gives `purple_sub_text` and a disabled button, exactly as now. For "Hi" it gives `primary_violet` and an enabled button, unless a message is pending.

Disabling `binding.message` as well as the button keeps the visible text equal to the text being sent. If the field stayed editable, the user could change "Hi there" to something else while the old wording was still queued, and the success branch would then clear the newer text. On failure the field is enabled again and its content has not been touched, so a retry takes one tap. The lock is not released on success, because the sent animation takes over from there.

Leaving the dialog remains possible throughout. The Continue handler set by the match flow still calls `dismiss()`, and I do not lock it, since a stalled send must not trap the user. Closing the dialog while a message is only queued abandons that message. I accept this because the unsent text is still in the field at that moment. Callers are unaffected: `MainActivity` creates the dialog through `ItsMatchFragment.newInstance` with an identifier and a photo URL, and neither the function nor its arguments change.

A test should tap send before the flow emits and assert no call to `sendMessage`, then emit a match and assert exactly one call with the typed text. A second emission must not add another call. Advancing the main looper by 10,000 ms without a match should show the failure toast, enable the input and leave the text in place, and a match emitted afterwards should send nothing. Finally, a `MessageFailed` result after a normal send should enable the button again, while a second tap before that result should have no effect.

@@ -87,6 +87,11 @@
         private const val ANIMATION_DELAY = 300L
         private const val ANIMATION_DURATION = 400L
 
+        /**
+         * How long a message may wait for the match before it counts as failed.
+         */
+        private const val MATCH_TIMEOUT = 10_000L
+
         fun newInstance(otherProfileId: String, otherPhotoUrl: String?) = ItsMatchFragment().apply {
             arguments = Bundle().apply {
                 putString("arg.PROFILE_ID", otherProfileId)
@@ -98,9 +103,15 @@
     // Null until matchFlow emits; then points at conversations/<match uuid>, and each later
     // emission replaces it.
     private var fireBaseRef: DatabaseReference? = null
-    // Runs the delayed dismiss at the end of the sent animation; onDestroyView removes its pending
-    // callbacks.
+    // Runs the delayed dismiss at the end of the sent animation and the match timeout;
+    // onDestroyView removes its pending callbacks.
     private val uiHandler = Handler(Looper.getMainLooper())
+    // Text that was submitted but not yet handed to the view model, because fireBaseRef is missing.
+    private var queuedMessage: String? = null
+    // True from the tap on send until the message fails; locks the input and the send button. It
+    // stays true after a success, as the dialog is then about to close.
+    private var isMessagePending = false
+    private val matchTimeout = Runnable { onSendFailed() }
     private var keyboardListener: KeyboardUtils.SoftKeyboardToggleListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,7 +143,7 @@
                 }
                 is MessageFailed -> {
                     Timber.e(it.message.toString())
-                    requireContext().showToast("Failed to send message, check your internet connection and try again!", Toast.LENGTH_LONG)
+                    onSendFailed()
                 }
                 else -> Unit
             }
@@ -155,29 +166,26 @@
                     viewModel.onContinueClicked()
                     dismiss()
                 }
+                // A message submitted before the match was known goes out now.
+                sendQueuedMessage()
             }.catch {
                 Timber.e("iewModel.match", it)
+                // Without a match the queued message can no longer be sent, so the user is told.
+                if (queuedMessage != null) {
+                    onSendFailed()
+                }
                 dismiss()
             }.launchIn(viewScope)
 
         animateProfileCards()
         fadeInViews()
-        // Send starts disabled and grey; the watcher enables it only for non-blank text, so "   "
-        // keeps it disabled.
-        binding.sendButton.isEnabled = false
-        binding.sendButton.setColorFilter(resources.getColor(R.color.purple_sub_text))
+        // With an empty input send starts disabled and grey; the watcher refreshes it on each change.
+        refreshSendButton()
         binding.message.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isTextBlank = s.isNullOrBlank()
-                val drawableId = if (isTextBlank) {
-                    R.color.purple_sub_text
-                } else {
-                    R.color.primary_violet
-                }
-                binding.sendButton.setColorFilter(resources.getColor(drawableId))
-                binding.sendButton.isEnabled = !isTextBlank
+                refreshSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -196,14 +204,9 @@
                     getString(R.string.dialog_cannot_send_message_description)
                 )
             } else {
-                // The text is copied to sentMessage even when no reference exists yet and nothing
-                // is sent; the animation that reveals it starts only on MessageSent.
                 binding.message.text?.toString()?.let { message ->
                     it.hideKeyboard()
-                    fireBaseRef?.let {
-                        viewModel.sendMessage(message, it)
-                    }
-                    binding.sentMessage.text = message
+                    submitMessage(message)
                 }
             }
         }
@@ -226,6 +229,58 @@
         keyboardListener?.let { KeyboardUtils.removeKeyboardToggleListener(it) }
         uiHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    // Sends the message at once when the conversation is known; otherwise keeps it until matchFlow
+    // emits or MATCH_TIMEOUT passes. Ignored while an earlier message is pending.
+    private fun submitMessage(message: String) {
+        if (isMessagePending) return
+        // Set before sending, as the animation that reveals it starts on MessageSent.
+        binding.sentMessage.text = message
+        queuedMessage = message
+        updateMessagePending(true)
+        if (fireBaseRef == null) {
+            uiHandler.postDelayed(matchTimeout, MATCH_TIMEOUT)
+        } else {
+            sendQueuedMessage()
+        }
+    }
+
+    // Needs both a queued message and a conversation. The queue is emptied first, so a later
+    // matchFlow emission does not send the same message again.
+    private fun sendQueuedMessage() {
+        val ref = fireBaseRef ?: return
+        val message = queuedMessage ?: return
+        queuedMessage = null
+        uiHandler.removeCallbacks(matchTimeout)
+        viewModel.sendMessage(message, ref)
+    }
+
+    // The text stays in the input, so the user can retry with one tap.
+    private fun onSendFailed() {
+        queuedMessage = null
+        uiHandler.removeCallbacks(matchTimeout)
+        updateMessagePending(false)
+        requireContext().showToast("Failed to send message, check your internet connection and try again!", Toast.LENGTH_LONG)
+    }
+
+    private fun updateMessagePending(pending: Boolean) {
+        isMessagePending = pending
+        binding.message.isEnabled = !pending
+        refreshSendButton()
+    }
+
+    // Send is available only for non-blank text, so "   " keeps it disabled, and only while no
+    // message is pending.
+    private fun refreshSendButton() {
+        val canSend = !isMessagePending && !binding.message.text.isNullOrBlank()
+        val colorId = if (canSend) {
+            R.color.primary_violet
+        } else {
+            R.color.purple_sub_text
+        }
+        binding.sendButton.setColorFilter(resources.getColor(colorId))
+        binding.sendButton.isEnabled = canSend
     }
 
     // If the host is not a MainActivity, the dialog just dismisses.
